The bridge method that returns campaign info for all SKUs and combos cannot be asked for less than everything. A page that shows one dish still makes the discount service work through every item with a campaign, then discards nearly all of the answer.

Let callers optionally send `skuIds`, `spuIds` and `comboIds` next to `time`. Once any of these lists is sent, even an empty one, only the listed SKUs, the SKUs of the listed SPUs and the listed combos are queried and returned. Calls that send none of them must get what they get today.

The method takes its `time` from the params, hands it to `getCampaignsForSkuById` and gets back a collection with one map for SKUs and one for combos. It then walks both maps, and for each id it asks the discount service again to turn the raw campaigns into campaign info. The only thing a caller can steer in this is the moment in time. `Params` also has an `orderId`, but that is an order and says nothing about which items are of interest.

The cost therefore follows the number of items with campaigns, not what the caller needs. In the SKU pass, `queryConfigGoodsCampaigns` is reached for every non-null key whose SPU is found in the goods config, and the file's own header describes the same second query for combos. A shop-wide promotion probably puts most of the menu into those maps. A page that shows a single dish then pays for the entire menu in a synchronous call, and it also has to parse an array of which it keeps one or two elements.

What is needed is a way to say which items matter. Three kinds of id make sense to me. SKU ids and combo ids are the keys of the two maps, so they are the obvious ones. SPU ids are worth having too, because a dish page naturally knows its SPU and would otherwise have to collect all its SKUs first. The SKU pass already holds the `GoodsSpu` before it queries, so matching on the SPU id costs no extra lookup.

The first semantic question is what an omitted list means when another one is present. I could treat each list on its own, so that a missing `comboIds` leaves combos unrestricted. That would surprise a caller who sends one SKU id and gets every combo along with it. I prefer a single rule: with no list at all everything is accepted, and as soon as one list is there, only listed ids are accepted. Asking for one SKU then really returns at most that SKU.

The second question is the empty list. A caller who computes the ids and ends up with none should get nothing back. Falling back to everything in that case would be the most expensive possible answer to the smallest possible question. So presence is what counts: null means not sent, while an empty list still narrows. JSON parsing should leave an omitted list as null, in the same way that an omitted `time` stays 0, and an explicit null in the JSON probably lands in the same case.

I could filter the finished list just before it is serialised. That would shrink the payload but keep every per-item query, which is the larger part of the waste. I could also add a second bridge method for the narrowed case, but it would repeat both passes, and pages would have to choose between two names for the same data. Optional fields on the existing params keep one entry point and are additive for anyone who already calls it.

I also consider turning the loops round, so that they run over the requested ids and fetch each from the map. That does not work for SPU ids, since the maps are keyed by SKU and combo id, and it would make the result order depend on the request. Walking the maps as now and skipping what is not wanted leaves the order of the remaining entries as it is. The iteration itself is cheap next to the service query that it avoids.

The decision goes into a small private nested class, `IdFilter`, built once from the params. It copies the lists into hash sets, so a long request does not turn every map entry into a linear search, and duplicates in the request do no harm. It also keeps the rule about presence in one place, where both passes would otherwise repeat it. Its methods answer whether any SKU or any combo can match at all, and whether a particular one does.

In the SKU pass the check sits after the `goodsSpu == null` test, because it needs the SPU id, and before the campaign query, because that is the call to spare. A SKU passes if its own id or its SPU's id is listed, so the two lists add up and do not restrict each other. In the combo pass the id alone decides, so the check comes before the goods config lookup. I leave `spuIds` out of the combo pass deliberately: whether a combo carries an SPU id that pages could usefully send still has to be checked, and `comboIds` covers that need.

Whole passes can be skipped as well. If the request lists only combos, the condition on the SKU map fails at once and no SPU is looked up, and the same holds the other way round. If lists are present but all of them are empty, nothing can match, so the method returns the empty list before it asks for the discount service or fetches the campaign collection. That is the same serialised empty list that the early exits use.

Take a time at which SKUs 101 and 102 of SPU 11, SKU 103 of SPU 12 and combo 900 have campaigns, all known to the goods config. Today a request with that time and `spuIds` of `[11]` is read as if it held only the time, since `Params` has no such field, and the answer has four elements after four campaign queries. With the filter, 101 and 102 pass through their SPU, 103 is skipped before its query, the combo pass is not entered, and the answer has two elements.

With the same data, `skuIds` of `[103]` together with `comboIds` of `[900]` gives 103 and then 900, SKUs first as now. A request with only `skuIds` of `[]` gives `[]`, where today it gives all four. A request with just the time builds a filter that is not narrowed, every check answers yes, and all four come back as before. An id that is listed but has no campaign, or is unknown to the goods config, is simply absent, which matches how such items are treated today.

Existing callers should notice nothing. `GoodsMRNServiceImpl` registers the method through the constructor without arguments, and that stays valid because the filter is created per call from the params and not held by the instance. The shape of a result element is untouched. The comment on `Params` says that an omitted field stays 0, which is not true of a list, so it has to describe the new fields properly, and the header should mention the narrowing too.

A test should use a stubbed discount service that counts its calls. It should pin down that a request without lists returns every item in the present order, that `spuIds` picks all SKUs of the SPU and no others, that `skuIds` and `spuIds` add up, and that a request for one kind leaves out the other. It should also check that the number of `queryConfigGoodsCampaigns` calls equals the number of returned elements, and that only empty lists lead to `[]` with no call to the service at all. A null inside a list is worth one case: it matches nothing, because null keys are skipped before the filter is asked.

@@ -3,8 +3,9 @@
  * and combo that has campaigns at a given time. It asks the discount service for the
  * SKU-to-campaign and combo-to-campaign maps and looks up each id in the goods config. It then
  * queries the discount service again for each id to turn the raw campaigns into config campaign
- * info. Both passes append to one result list, SKUs first. Missing params or a missing collection
- * yield an empty array rather than an error.
+ * info. Both passes append to one result list, SKUs first. The params may list SKU, SPU and combo
+ * ids; once any list is present, only the listed items are queried and returned. Missing params or
+ * a missing collection yield an empty array rather than an error.
  */
 package com.sankuai.ng.business.goods.mobile.bridge;
 
@@ -28,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +70,11 @@
             LogHelper.monitor(TAG, "params is null");
             return GsonUtils.toJson(skuCollectionJsonObject);
         }
+        IdFilter idFilter = new IdFilter(params);
+        // Only empty id lists were sent, so no item can match and the services need not be asked.
+        if (idFilter.acceptsNothing()) {
+            return GsonUtils.toJson(skuCollectionJsonObject);
+        }
         IDiscountModuleService campaignService = ServiceLocator.getService(IDiscountModuleService.class);
         IConfigService configService = ServiceLocator.getService(IConfigService.class);
         // The time from the params is the only input passed to the campaign lookup.
@@ -76,7 +83,7 @@
             LogHelper.monitor(TAG, "skuCollection is null");
             return GsonUtils.toJson(skuCollectionJsonObject);
         }
-        if (!CollectionUtils.isEmpty(skuCollection.getSkuIdToCampaignMap())) {
+        if (idFilter.acceptsAnySku() && !CollectionUtils.isEmpty(skuCollection.getSkuIdToCampaignMap())) {
             Set<Map.Entry<Long, List<AbstractCampaign>>> tep = skuCollection.getSkuIdToCampaignMap().entrySet();
             for (Map.Entry<Long, List<AbstractCampaign>> entry : tep) {
                 // Null keys are skipped because unboxing one into a long would throw.
@@ -88,6 +95,10 @@
                 // returned with empty info.
                 GoodsSpu goodsSpu = GoodsConfigProvider2.getInstance().getCategoryBySkuId(skuId);
                 if (goodsSpu == null) {
+                    continue;
+                }
+                // Checked before the campaign query, which is the expensive step for each SKU.
+                if (!idFilter.acceptsSku(skuId, goodsSpu.getSpuId())) {
                     continue;
                 }
                 // Weight is true only for weigh-priced SPUs, and the time-price flag follows
@@ -103,7 +114,7 @@
         }
         // Combos are looked up in the config service's goods config rather than the category
         // provider. Their entries are flagged as combos, with weight always false.
-        if (!CollectionUtils.isEmpty(skuCollection.getComboIdToCampaignMap())) {
+        if (idFilter.acceptsAnyCombo() && !CollectionUtils.isEmpty(skuCollection.getComboIdToCampaignMap())) {
             Set<Map.Entry<Long, List<AbstractCampaign>>> tep = skuCollection.getComboIdToCampaignMap().entrySet();
             for (Map.Entry<Long, List<AbstractCampaign>> entry : tep) {
                 if (entry.getKey() == null) {
@@ -111,6 +122,9 @@
                 }
                 // The combo id goes into the same skuId field that holds SKU ids.
                 long skuId = entry.getKey();
+                if (!idFilter.acceptsCombo(skuId)) {
+                    continue;
+                }
                 Goods2 goods = configService.getGoodsConfig().getSkuById(skuId);
                 if (goods == null) {
                     continue;
@@ -128,11 +142,19 @@
     }
 
     /**
-     * JSON input: time selects the campaigns, and an omitted field stays 0.
+     * JSON input: time selects the campaigns, and an omitted time stays 0. The id lists are
+     * optional. Without any of them all items are returned; once one is present, even an empty
+     * one, only the listed items are.
      */
     static class Params implements Serializable {
         public long time;
         public String orderId;
+        /** SKUs to return. */
+        public List<Long> skuIds;
+        /** SPUs whose SKUs are returned, in addition to those in skuIds. Not applied to combos. */
+        public List<Long> spuIds;
+        /** Combos to return. */
+        public List<Long> comboIds;
     }
 
     /**
@@ -144,4 +166,47 @@
         public List<ConfigGoodsCampaignInfo> campaignInfos;
     }
 
+    /**
+     * Decides which SKUs and combos a call wants. With none of the id lists in the params it
+     * accepts everything; as soon as one list is present, it accepts only listed ids.
+     */
+    private static class IdFilter {
+        private final boolean narrowed;
+        private final Set<Long> skuIds;
+        private final Set<Long> spuIds;
+        private final Set<Long> comboIds;
+
+        IdFilter(Params params) {
+            // An empty list still narrows: the caller asked for no item of that kind.
+            narrowed = params.skuIds != null || params.spuIds != null || params.comboIds != null;
+            skuIds = toSet(params.skuIds);
+            spuIds = toSet(params.spuIds);
+            comboIds = toSet(params.comboIds);
+        }
+
+        boolean acceptsNothing() {
+            return !acceptsAnySku() && !acceptsAnyCombo();
+        }
+
+        boolean acceptsAnySku() {
+            return !narrowed || !skuIds.isEmpty() || !spuIds.isEmpty();
+        }
+
+        boolean acceptsAnyCombo() {
+            return !narrowed || !comboIds.isEmpty();
+        }
+
+        boolean acceptsSku(long skuId, long spuId) {
+            return !narrowed || skuIds.contains(skuId) || spuIds.contains(spuId);
+        }
+
+        boolean acceptsCombo(long comboId) {
+            return !narrowed || comboIds.contains(comboId);
+        }
+
+        private static Set<Long> toSet(List<Long> ids) {
+            return ids == null ? new HashSet<Long>() : new HashSet<Long>(ids);
+        }
+    }
+
 }
